Type inference for a generic variable gives up too early when it relies on partial substitutions. Only the first one recorded for a variable is tried, so if it leads into a cycle or to an unresolved variable, inference fails although another one names a usable type. A full mapping is also honoured only for the variable asked about, not for variables reached from it.

Inference should try the remaining partial substitutions in order before failing. It should also let a full mapping take precedence for every variable it reaches, even where a partial substitution gives a type today.

The first `inferType` has two sources for a type. It looks up `variable` in `substitutor.genericParameterSubstitutionMap`, and if nothing is there it calls `findFirstTypeSymbol` with the partial substitutions and an empty `HashSet`. When both give null it throws `IncompleteResolveException`. The second `inferType` only unpacks a `SwiftPartialSubstitutor` and delegates, so whatever I change in the search reaches both entry points.

The search is weaker than its inputs allow, for two reasons. First, `findFirstTypeSymbol` calls `firstOrNull()` on `substitutions[variable]`, so every later substitution of that variable is ignored, even when following the first one returns null. Second, the function never receives the substitutor. Once the search moves from the requested variable to another one, the full mappings are out of reach, although the comment on the second overload says that a full mapping takes precedence. That rule holds today only for the starting variable.

Take a variable A with the partial substitutions B and then Int, and a variable B whose only partial substitution is A, with no full mappings. Today the search marks A, takes B, marks B, takes A, finds A already in `processed` and returns null. That null goes straight back to `inferType`, which throws, and Int is never looked at. With the new code the null only ends the attempt through B. The sequence moves on to the second substitution of A, whose symbol is not a `GenericVariable`, and Int is returned.

The second case needs no cycle. Let A have the single partial substitution B, let the full substitutor map B to String, and let B have no partial substitutions. Today asking for B gives String, but asking for A throws, because `substitutions[B]` is empty and nobody consults the full mapping of B. With the new code the visit to B checks the full mapping first and returns String, so A and B agree.

The simplest way to get both is to make one visit to a variable apply the whole rule: cycle guard, then full mapping, then partial substitutions in order. So I pass the substitutor into `findFirstTypeSymbol` and move the map lookup there, which leaves `inferType` with just the search and the throw. The starting variable keeps its present result, because `processed` is empty on the first call and the guard cannot fire before the lookup. I could instead consult the full mapping only after the partial search has failed, which would keep more of today's results. However, that would give the two sources one order for the starting variable and the opposite order for the others, and it would contradict the documented precedence.

This has one consequence that callers can notice beyond fewer failures. If A points at B, B is fully mapped to Double, and B also has the partial substitution Int, then asking for A returns Int today and will return Double. I think that is right, since asking for B already returns Double. A full mapping is also returned as it stands, even if it is itself a generic variable, because that is how the starting variable is treated now. Whether such mappings occur in practice still has to be checked.

I keep the search depth-first rather than preferring a concrete type recorded directly on the variable. For A with B and then Int, where B leads to Double through its first partial substitution, the present code returns Double, and depth-first order preserves that. Laziness matters too: `asSequence()` with `mapNotNull` and `firstOrNull()` calls `resolveType()` on a later substitution only if the earlier ones gave nothing. So, apart from the full mappings, extra work happens only where the search through the first substitution comes up empty.

Trying several substitutions raises the question of whether one `processed` set may be shared between them. It may. If a variable was visited and gave null, its own substitutions have all been tried, except for paths cut off at a variable that is still being visited further up, and that variable goes on to try its own remaining substitutions. A second visit therefore cannot find anything that the search would otherwise miss. Sharing the set also means each variable is expanded at most once, so many substitutions pointing at the same variables do not multiply the work. Copying the set for each branch would lose that bound for no gain.

I move the handling of a single substitution into its own small private function, because the sequence and the decision between following and returning are easier to read apart. The comment that only the first substitution is tried becomes false and has to go, and the two KDoc comments should state the extended rule. Tests should pin down the A, B, Int cycle, the full mapping reached through A, and the precedence of Double over Int. They should also check that a pure cycle between A and B still throws `IncompleteResolveException`, and that a successful first substitution still wins over a later one.

@@ -9,44 +9,60 @@
 
 /**
  * Tries to find some type for the given generic [variable]
+ *
+ * A mapping in [substitutor] wins. Without one, the [partialSubstitutions] of the variable are tried in order until
+ * one of them leads to a type. Generic variables met on the way are looked up by the same rules.
+ *
+ * @throws IncompleteResolveException if neither source leads to a type
  */
 fun inferType(variable: GenericVariable,
               substitutor: SwiftSubstitutor,
               partialSubstitutions: MultiMap<GenericVariable, Substitution>): SwiftType =
-    substitutor.genericParameterSubstitutionMap[variable]
-            ?: findFirstTypeSymbol(variable, partialSubstitutions, HashSet())
+    findFirstTypeSymbol(variable, substitutor, partialSubstitutions, HashSet())
             ?: throw IncompleteResolveException()
 
 /**
  * The full substitutor's mapping takes precedence; partial substitutions are consulted only when
- * the variable has no full mapping.
+ * the variable has no full mapping. This holds for the given [variable] and for every variable
+ * reached from it through partial substitutions.
  */
 fun inferType(variable: GenericVariable,
               substitutor: SwiftPartialSubstitutor): SwiftType =
     inferType(variable, substitutor.fullSubstitutor, substitutor.partialSubstitutions)
 
+/**
+ * Depth-first search for a type of the [variable]. The [processed] set is shared by all branches of the search:
+ * a variable that has led nowhere once is not worth a second visit.
+ */
 private fun findFirstTypeSymbol(variable: GenericVariable,
+                                substitutor: SwiftSubstitutor,
                                 substitutions: MultiMap<GenericVariable, Substitution>,
                                 processed: MutableSet<GenericVariable>): SwiftType? {
     // Guards against cycles such as A to B to A in the partial substitutions; a revisited variable
     // yields null instead of recursing forever.
     if (!processed.add(variable)) return null
-    // Only the first partial substitution recorded for a variable is tried.
+    val fullMapping = substitutor.genericParameterSubstitutionMap[variable]
+    if (fullMapping != null) return fullMapping
+    // The sequence is lazy: a later partial substitution is resolved only when all earlier ones lead nowhere.
     return substitutions[variable]
+            .asSequence()
+            .mapNotNull { followSubstitution(it, substitutor, substitutions, processed) }
             .firstOrNull()
-            ?.let { substitution ->
-                val type = substitution.type.resolveType()
-                val symbol = SwiftTypeUtil.resolveClassTypeSymbol(type)
-                // A substitution pointing at another generic variable is followed along the chain;
-                // any other resolved type is returned as is.
-                if (symbol is GenericVariable) {
-                    sequenceOf(symbol)
-                            .mapNotNull { findFirstTypeSymbol(it, substitutions, processed) }
-                            .firstOrNull()
-                } else {
-                    type
-                }
-            }
+}
+
+private fun followSubstitution(substitution: Substitution,
+                               substitutor: SwiftSubstitutor,
+                               substitutions: MultiMap<GenericVariable, Substitution>,
+                               processed: MutableSet<GenericVariable>): SwiftType? {
+    val type = substitution.type.resolveType()
+    val symbol = SwiftTypeUtil.resolveClassTypeSymbol(type)
+    // A substitution pointing at another generic variable is followed along the chain;
+    // any other resolved type is returned as is.
+    return if (symbol is GenericVariable) {
+        findFirstTypeSymbol(symbol, substitutor, substitutions, processed)
+    } else {
+        type
+    }
 }
 
 
